The AppMon event test waits for the stand-in server with an inline polling loop. When a list stays empty past the ten-second deadline, the test fails with a bare index error from `get(0)`, and that error does not say which list never received anything. The test also checks the app's context properties (version, app, brand, debug) only on the plain event. The error event is checked only for its name and message, even though every event should carry that context. The test should report a timeout by list name and should hold error events to the same context expectations.

Today the first test sends two events through `MailAppMonProxy`. The plain `CONFIG_DOWNLOADED` event is expected under "app-events", and `CONFIG_DOWNLOAD_FAILED` with the message "HTTP 500" is expected under "app-errors". The test then spins in a while loop until both `servers.appMon.received(...)` lists are non-empty or `System.currentTimeMillis()` passes a deadline ten seconds out, sleeping 50 ms between checks. After the loop it reads `received("app-events").get(0)` and `received("app-errors")` and asserts on them.

The comment above the loop admits the weak spot. After a timeout, `get(0)` throws instead of the test hanging. That avoids a hang, but the failure is an IndexOutOfBoundsException that says nothing useful. If nothing arrives under "app-errors" while "app-events" is fine, the loop waits the full ten seconds and then the test gets as far as `errors.get(0)`. The report is an index error with no hint that the error channel was the one that stayed silent. If "app-events" is the empty one, the same kind of error comes from the first `get(0)`. Either way, whoever reads the failure has to work backwards from a line number to find out which list was empty.

The second gap is in coverage. The file's header says events must reach the server carrying the app's context properties. The plain event is checked for appversion, app, appbrand and debug, plus its group. The error event is checked only for `name` and `/properties/message`. An implementation that put the context on plain events and dropped it on errors would pass this test. Errors are the events where the app version and brand matter most when someone reads them on the AppMon side, so that gap deserves a check.

I want one small waiting helper that belongs to this test class. It takes a list name and a deadline, polls the same way the loop does now, and fails with a message that names the list and the timeout. I pass the deadline in rather than computing it inside the helper. If each call computed its own deadline, waiting for "app-events" and then for "app-errors" could take up to twenty seconds. That would quietly double the limit the current test sets and the header comment promises. With one deadline computed in the test and shared by both calls, the total wait stays bounded by ten seconds, as it is now. The timeout becomes a named constant so the number exists once and can appear in the failure text.

The alternative the code itself suggests is to keep the combined loop and just add an if-check after it that fails with a message. That works, but it needs the "which list is empty" logic repeated for two lists. Any future test that waits on a third list would copy the loop again. A helper that returns the list once it is non-empty also reads better at the call site, because the wait and the fetch become a single expression.

For the context checks, I move the four property assertions into a second helper and call it on both the plain event and the first error. The assertions keep their exact expected values, including the comment that debug is compared as text and so reads as "false". The check on the plain event is unchanged, only relocated, and the error event gains those same four checks. I leave `group` out of the shared helper. The test asserts "appmon-mail" only for the plain event, and I have nothing in this file telling me errors use the same group. Asserting it there would be a guess, not a sharpening.

Edge cases are few. The helper's poll condition is `received(list).isEmpty() && now < deadline`. If the deadline has already passed when the second call starts, the loop body never runs and the helper checks the list once. That is right, because it still succeeds if the error event arrived while the first list was being awaited. `fail` throws AssertionError, so the `return` after it is only reached with a non-empty list, and the callers' `get(0)` is safe. The helper declares `InterruptedException`, and the test method already declares `throws Exception`, so nothing else in the signature changes. It needs a static import of `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertSame`.

Take two example runs. First, both events arrive within a few hundred milliseconds. Under the present lines the loop exits early and all assertions run. Under the new lines the first helper call returns after a poll or two. The second likely returns immediately, and the same assertions run, plus four more on the error's properties. Second, the error event never arrives. Under the present lines the loop waits until the deadline, the plain event's assertions pass, and `errors.get(0)` throws an index error. Under the new lines the plain event's assertions likewise pass. The second helper call then polls until the shared deadline and fails with "AppMon received nothing under "app-errors" within 10000 ms", which names the culprit directly.

The header comment currently says the first test polls the server for up to ten seconds before asserting. That stays broadly true but no longer describes the behaviour well, so I reword it. It now says the wait is shared between both lists, that a list which stays empty is named in the failure, and that error events must carry the same context as plain ones. The comment beside the deadline in the test body changes the same way. The old note that `get(0)` throws after a timeout stops being true, because the helper fails first.

What the tests pin down after this: the plain event's name, group and context, unchanged. The error's name and message, unchanged. The error's context properties, which are new. And the failure message naming the empty list when the deadline passes. The second test, about the single AppMon instance and the one AppMonConfigBlock, is untouched. The stand-in server setup and the port-rewriting client also stay as they are.

@@ -3,12 +3,14 @@
  * local AppMon server carrying the app's context properties. The application component must hand
  * out a single AppMon and register exactly one AppMonConfigBlock. toStandIns gives the module an
  * OkHttpClient whose interceptor rewrites each request's port to the local servers'. The first
- * test polls the server for up to ten seconds before asserting.
+ * test waits up to ten seconds in total for both event lists and fails by naming any list that
+ * stays empty; error events must carry the same context properties as plain events.
  */
 package com.meltarix.portal.injection.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -35,6 +37,9 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final StandInServers servers = StandInServers.start(0);
 
+    /** Total time the AppMon stand-in is given to receive the events a test sends. */
+    private static final long RECEIVE_TIMEOUT_MILLIS = 10_000;
+
     public AppMonModuleTest() throws Exception {
     }
 
@@ -54,6 +59,32 @@
                 .url(chain.request().url().newBuilder().port(standIns.port()).build()).build())).build();
     }
 
+    /**
+     * Polls the AppMon stand-in until the named list holds an entry, failing with the list's name
+     * once the deadline passes instead of leaving a later get(0) to throw.
+     */
+    private List<JsonNode> awaitReceived(String list, long deadline) throws InterruptedException {
+        while (servers.appMon.received(list).isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        List<JsonNode> received = servers.appMon.received(list);
+        if (received.isEmpty()) {
+            fail("AppMon received nothing under \"" + list + "\" within " + RECEIVE_TIMEOUT_MILLIS + " ms");
+        }
+        return received;
+    }
+
+    /**
+     * Asserts the context properties that every event from the mail app must carry.
+     */
+    private static void assertCarriesAppContext(JsonNode event) {
+        assertEquals("6.16.4", event.at("/properties/appversion").asText());
+        assertEquals("mail", event.at("/properties/app").asText());
+        assertEquals("webde", event.at("/properties/appbrand").asText());
+        // Compared as text, so the debug property reads as "false".
+        assertEquals("false", event.at("/properties/debug").asText());
+    }
+
     @Test
     public void theMailAppsEventsReachAppMonWithTheAppsContext() throws Exception {
         MailAppMonProxy proxy = new MailAppMonProxy(new AppMonModule().provideAppMon(application, toStandIns()));
@@ -63,24 +94,18 @@
         proxy.sendEvent(AppMonEvents.CONFIG_DOWNLOADED);
         proxy.sendEvent(AppMonEvents.CONFIG_DOWNLOAD_FAILED, "HTTP 500");
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Loops until both lists have an entry or the deadline passes; after a timeout the get(0)
-        // below throws instead of the test hanging.
-        while ((servers.appMon.received("app-events").isEmpty() || servers.appMon.received("app-errors").isEmpty())
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        JsonNode event = servers.appMon.received("app-events").get(0);
+        // Both lists share one deadline, so the whole wait stays within the timeout; a list that
+        // stays empty fails the test by name.
+        long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MILLIS;
+        JsonNode event = awaitReceived("app-events", deadline).get(0);
         assertEquals("config_downloaded", event.path("name").asText());
         assertEquals("appmon-mail", event.path("group").asText());
-        assertEquals("6.16.4", event.at("/properties/appversion").asText());
-        assertEquals("mail", event.at("/properties/app").asText());
-        assertEquals("webde", event.at("/properties/appbrand").asText());
-        // Compared as text, so the debug property reads as "false".
-        assertEquals("false", event.at("/properties/debug").asText());
-        List<JsonNode> errors = servers.appMon.received("app-errors");
+        assertCarriesAppContext(event);
+        List<JsonNode> errors = awaitReceived("app-errors", deadline);
         assertEquals("config_download_failed", errors.get(0).path("name").asText());
         assertEquals("HTTP 500", errors.get(0).at("/properties/message").asText());
+        // Errors are reported with the same app context as plain events.
+        assertCarriesAppContext(errors.get(0));
     }
 
     @Test
